The start command's test body repeats itself in ways that make it hard to extend. Setting up an activity and letting the app settle is written out twice: once for the main screen and once for each screen a click opens. Asking for the next started activity appears three times. Each click label is trimmed three times. The screenshot drawing sits inline in the middle of the run. Please tidy this so each step is expressed once and the run reads as its sequence of steps. The printed output, the click behaviour and the screenshot file must stay exactly as they are.

Today `start()` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and then calls `AppHost.settle()`. `brought` does the same pair for any activity of the app's own package that a click started. The only difference is that there it passes the started intent to `buildActivity`. These two places have to agree: a screen counts as shown only once it is set up and the app has settled. If one changes and the other does not, the first screen and later screens would be treated differently. I want that pair in one place, as a helper that takes the activity class and the intent, sets the activity up, settles, and returns it.

For the main screen I pass a null intent. As far as I know, Robolectric's one-argument `buildActivity(Class)` simply delegates to the two-argument form with a null intent. So `show(MainActivity.class, null)` should build exactly what the current line builds. I declare the helper `throws Exception` because both of its callers already do, and I don't want to assume what `AppHost.settle()` may throw. The class parameter is `Class<? extends Activity>`. The wildcard captures into `buildActivity`'s type parameter, and `get()` still yields an `Activity`.

The call `shadowOf(app).getNextStartedActivity()` appears in the initial drain loop and twice in the header of the `for` loop in `brought`. I give it a small named helper, `nextStarted`. This shortens that long loop header and names what the empty drain loop is doing.

I considered collecting all started intents into a list first and then iterating over it. I reject that because it changes behaviour. Today, if an activity built inside `brought` starts another activity while it is set up, the same loop picks that intent up on its next step and reports it. With a list drained up front, that intent would stay queued and be reported after the next click instead. Keeping the pull-one-at-a-time loop keeps that order. Similarly, the drain after MainActivity's setup stays a `while` loop with its comment. The app's own starts at launch are still discarded.

In the click loop, `label.trim()` is computed three times: for the emptiness check, for the printed label, and for `AppHost.click`. I trim once into a local named `label` and rename the loop variable to `part`. The behaviour is identical. For clicks set to "Settings, OK", the parts are "Settings" and " OK". Before and after, the lines printed are `click "Settings": …` and `click "OK": …`, and `AppHost.click` receives "Settings" and "OK". For the default empty property, `split(",")` yields one empty string. That is still skipped, since `"".isEmpty()` is true. A doubled comma, as in "a,,b", still produces a skipped empty part.

The screenshot block is the decor view, a bitmap of at least 1×1, a canvas draw, and a PNG write. It moves into a method taking the activity and the path. `start()` then calls it and keeps printing `screenshot: ` with the path afterwards, so the output line and its position do not change. I name the method `writeScreenshot` so it does not read confusingly next to the local `screenshot` string. The `Math.max(1, …)` guards and the PNG quality of 100 move over unchanged.

Nothing outside this class refers to these members. All new helpers are private static, and the public `start()` test method keeps its name and annotations, so the README's start command keeps working. The class comment describes what the run does, not how, so it stays true. `Robolectric` is still used inside the helper, and all existing imports remain in use.

This runner is kept out of the normal test run, so the check is to run it the way the README's start command does. Clicking a label that opens another activity of the app should still print `screen: ` with its class name, and a label that does not exist should still print `not found`. The printed texts and the screenshot file should match what they are today.

@@ -40,27 +40,22 @@
         RuntimeEnvironment.setQualifiers(System.getProperty("start.qualifiers", "w360dp-h1400dp"));
         Application app = RuntimeEnvironment.getApplication();
         AppHost.start();
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.settle();
-        while (shadowOf(app).getNextStartedActivity() != null) {
+        Activity activity = show(MainActivity.class, null);
+        while (nextStarted(app) != null) {
             // What the app starts by itself is not a click's.
         }
-        for (String label : clicks.split(",")) {
-            if (!label.trim().isEmpty()) {
+        for (String part : clicks.split(",")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
                 int toasts = ShadowToast.shownToastCount();
-                System.out.println("click \"" + label.trim() + "\": " + (AppHost.click(activity, label.trim()) ? "done" : "not found"));
+                System.out.println("click \"" + label + "\": " + (AppHost.click(activity, label) ? "done" : "not found"));
                 activity = brought(app, activity, toasts);
             }
         }
         for (String text : AppHost.texts(activity)) {
             System.out.println(text);
         }
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(screenshot)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeScreenshot(activity, screenshot);
         System.out.println("screenshot: " + screenshot);
     }
 
@@ -73,10 +68,9 @@
         if (dialog != null) {
             System.out.println("dialog: " + dialog);
         }
-        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
+        for (Intent intent = nextStarted(app); intent != null; intent = nextStarted(app)) {
             if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName())) {
-                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-                AppHost.settle();
+                activity = show(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
                 System.out.println("screen: " + activity.getClass().getName());
             } else {
                 System.out.println("opens: " + intent.getAction() + " " + intent.getData());
@@ -84,4 +78,26 @@
         }
         return activity;
     }
+
+    /** Sets up an activity of the app from the intent (null for a plain start) and lets the app settle. */
+    private static Activity show(Class<? extends Activity> type, Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        AppHost.settle();
+        return activity;
+    }
+
+    /** The next activity start of the app that nothing has taken yet, or null. */
+    private static Intent nextStarted(Application app) {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Writes a PNG of the whole window of the activity to the path. */
+    private static void writeScreenshot(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
